A copy count with blanks around the number, such as " 3 ", is not understood: typed into the broker task table it is silently ignored, and held by the responder it reads as 0. Such counts should be taken as the number they plainly contain, while non-numeric text keeps being treated as it is today.

Both places where this row turns text into a copy count hand the raw string to Integer.parseInt, which rejects leading or trailing blanks. In setRowData the resulting exception is swallowed, so someone who pastes a count with a trailing space sees the old number stay and gets no hint why. In getNumCopies the same kind of text in responder_.numCopies is logged as non-numeric and read as 0, which is misleading because the number is right there.

I want one small parsing step that trims first, used by both the read and the table edit. Trimming only in setRowData would fix the typing case but leave the row with two different ideas of what a valid count looks like. I also considered treating an emptied cell as 0, but that would turn an accidental clear into a real change of the count, so blank text stays unusable.

With " 3 " typed into column 1, the present code throws inside the try and the count does not move; afterwards setNumCopies receives 3. With " 4" in the responder, getNumCopies gives 0 today and gives 4 afterwards. "abc", "1 2" and an all-blank string still fail to parse, so an edit with them is dropped and a read of them is logged and gives 0. A null numCopies fails today inside the try; with trimming it fails with a NullPointerException instead, but the catch takes any Exception, so the outcome is the same. In setRowData null never reaches the parse, since the instanceof String check excludes it.

The comments on both paths need to mention the blanks, or they would be vague about what counts as non-numeric. A test should pin down a padded edit and a padded stored value, plus "abc" and a blank string leaving the old count alone. It should also cover a plain "3" and an Integer edit, which should behave as before.

@@ -61,12 +61,22 @@
 		responder_.title = title;
 	}
 	
+	/**
+	 * Parses a copy count, ignoring blanks around the number, so " 3 " gives 3. Any other text
+	 * that is not a whole number, blank text included, throws a NumberFormatException.
+	 */
+	private static int parseNumCopies(String text)
+	{
+		return Integer.parseInt(text.trim());
+	}
+
 	public int getNumCopies()
 	{
-		// A non-numeric count such as "abc" is logged and read as 0.
+		// A non-numeric count such as "abc" is logged and read as 0. Blanks around a number are
+		// ignored.
 		try
 		{
-			return Integer.parseInt(responder_.numCopies);
+			return parseNumCopies(responder_.numCopies);
 		}
 		catch (Exception e)
 		{
@@ -117,10 +127,10 @@
 				setNumCopies(((Integer) rowData).intValue());
 			else if (rowData instanceof String)
 			{
-				// A String that cannot be parsed is silently dropped, so the old count stays
-				// unchanged.
+				// Blanks around the number are ignored. A String that still cannot be parsed is
+				// silently dropped, so the old count stays unchanged.
 				try {
-					setNumCopies(Integer.parseInt((String)rowData));
+					setNumCopies(parseNumCopies((String)rowData));
 				} catch (Exception e) {}
 			}
 		}
